The list picker dialog has no idea which item is currently picked. It binds every row the same way and opens wherever the list happens to be, so each subclass has to keep its own record of the pick, redraw the affected rows itself and leave the user to scroll for the present value in a long list. Let callers tell the dialog the current pick, change it, clear it and read it back. Rows should be able to show whether they are picked, and opening the dialog should bring the picked row into view. Existing subclasses must keep compiling and behaving as today.

The class is called ListPickerDialog, yet nothing in its state says what has been picked. Its fields are the RKDialog and the ItemAdapter, and binding a row comes down to one call, bindItem, with the holder, the item at that position and the dialog. A subclass that wants a tick or a highlight on the present value has to store that value itself, compare it inside bindItem and then find a way to redraw the rows when it changes.

That last step is the awkward one. The adapter field is private, so a subclass cannot reach it to refresh a single row. The only refresh on offer is the one in show, which calls notifyDataSetChanged after dialog.show. A picker that stays open while the user taps different rows therefore has no supported way to move its highlight. The constructor sets the item animator's change duration to 0 so that updated rows redraw without a cross-fade, which suits exactly this kind of row update.

Opening has a similar gap. show displays the dialog and rebinds the rows, but asks for no scroll position. With a list of, say, forty entries and the thirtieth in use, the user has to hunt for it. A subclass cannot easily help, because the layout manager is created inline in the constructor and no reference to it is kept.

So the pick belongs in the base class, next to the adapter that can act on it. I add a selectedItem field of type T, a setter and a getter, and keep the LinearLayoutManager in a field so that show can scroll to the pick. A null pick means nothing is picked, which is also the starting state, so a dialog that never uses the feature opens and scrolls as it does now.

I considered storing a position rather than an item. The comment in show says that the adapter holds the caller's list by reference and that changes made to the list after construction appear on the next show. A stored index would silently point at another entry once something is inserted above it. Storing the item and finding its position when needed survives that. If the item has left the list, no row matches, nothing is highlighted and show leaves the scroll position alone.

Matching uses equals rather than identity. Callers probably often hold a string or a freshly loaded object that is equal to a list entry without being the same instance. The cost is that equal duplicates all count as picked. I accept that, since the dialog has no means of telling two equal values apart, but the refresh has to honour it: looking up one index for the old pick and one for the new would leave a second equal row stale. Instead, refreshSelection walks the list and notifies every position whose picked state differs between the previous and the new value.

For showing the state, the obvious route is another parameter on bindItem, but that method is abstract and every subclass implements it, so changing its signature would break them all. I add a separate hook, bindSelection, with an empty body. It runs after bindItem on every bind and receives the holder, the item and a boolean. It has to run with false as well as true, because holders are recycled and a row that once showed a tick must be told to remove it. Running it second also means that the picked look is applied on top of whatever bindItem sets up.

Take the list "Red", "Green", "Blue" with "Blue" as the present value. Today show leads to bindItem for the rows it lays out, and the call for "Blue" looks just like the call for "Red": holder, item, dialog. With the new lines, after setSelectedItem("Blue"), the binds for "Red" and "Green" are followed by bindSelection with false and the bind for "Blue" by bindSelection with true, and show asks the layout manager to scroll to position 2. If the user then taps "Red" and the click handler calls setSelectedItem("Red"), positions 0 and 2 are notified and position 1 is left alone.

Duplicates are the other case worth working through. For "A", "B", "A" with "A" picked, rows 0 and 2 are both bound as picked, and show scrolls to 0, the first match. Passing null to the setter then notifies 0 and 2 and leaves "B" untouched. Setting the same value twice notifies nothing, because no row's state differs.

There is one restriction on timing. RecyclerView refuses change notifications while it is computing a layout, so calling the setter directly in the body of bindItem would throw as soon as a row's state changed. Calling it from a click handler, or before show, is fine, and I say so in the method's comment. I would rather document that than post the refresh for later, which would let the getter and the visible rows disagree for a moment. Changing the list itself while the dialog is open stays outside this work; show remains the point where list changes are picked up.

In show, the scroll request can simply follow notifyDataSetChanged, since the position is computed against the same list contents that are about to be laid out. On source compatibility, an existing subclass could already declare a method called setSelectedItem, getSelectedItem or bindSelection with a clashing signature. That is probably not the case, but a search through the subclasses should confirm it before merging.

Tests should pin down four things through a small subclass that records its bindSelection calls: a dialog with no pick reports false for every row, a picked value yields true only for rows equal to it, moving the pick rebinds the old and new rows but not the others, and a pick absent from the list neither marks a row nor throws on show. A further check with a list longer than the screen should confirm that the picked row is visible after opening.

@@ -2,6 +2,8 @@
  * Shows a list of items in a bottom dialog with rounded top corners, where subclasses supply the
  * row layout, the view holder and how each item is bound. ItemAdapter creates rows through
  * getLayoutId and createViewHolder and passes each item, together with the dialog, to bindItem.
+ * The dialog also remembers which item is currently picked: bindSelection tells a row whether it is
+ * the picked one, and show brings that row into view.
  * The dialog has no confirm or cancel buttons of its own.
  */
 package com.soltatro.library.dialog3;
@@ -29,6 +31,10 @@
 public abstract class ListPickerDialog<T> {
     private RKDialog dialog;
     private ItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The current pick, or null when nothing is picked. The item is kept rather than its position
+    // because the caller may change the list between two calls of show.
+    private T selectedItem;
 
     @SuppressLint({"HandlerLeak", "UseSparseArrays"})
     protected ListPickerDialog(Activity context, String title, List<T> list) {
@@ -39,7 +45,8 @@
             titleView.setText(title);
         }
         adapter = new ItemAdapter(context, list);//实例化适配器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));//实例化布局管理者
+        layoutManager = new LinearLayoutManager(context);//实例化布局管理者
+        recyclerView.setLayoutManager(layoutManager);
         // A zero change duration makes updated rows redraw without the default cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);//适配器绑定到 RecyclerView 上
@@ -56,11 +63,38 @@
         // The adapter holds the caller's list by reference, so rebinding here shows any changes
         // made to that list after construction.
         adapter.notifyDataSetChanged();
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
-     * An inner class rather than a static one, so it can reach the outer dialog and the abstract
-     * row hooks.
+     * Makes the given item the current pick, or clears the pick when item is null. Items are
+     * compared with equals, so every row equal to the pick counts as picked. Call this before show
+     * or from a click handler, not directly while a row is being bound, because RecyclerView does
+     * not accept change notifications during a layout.
+     */
+    public void setSelectedItem(T item) {
+        T previous = selectedItem;
+        selectedItem = item;
+        adapter.refreshSelection(previous);
+    }
+
+    /**
+     * Returns the current pick, or null when nothing is picked.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isPick(T pick, T item) {
+        return pick != null && pick.equals(item);
+    }
+
+    /**
+     * An inner class rather than a static one, so it can reach the outer dialog, its current pick
+     * and the row hooks.
      */
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -76,13 +110,34 @@
             return items.size();
         }
 
+        private int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isPick(selectedItem, items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Redraws only the rows whose picked state differs between the previous and current pick.
+        private void refreshSelection(T previous) {
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (isPick(previous, item) != isPick(selectedItem, item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
 
         @Override
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The dialog is passed so that bindItem can dismiss it, for example from a row's click
             // handler.
-            bindItem(holder, items.get(position),dialog);
+            T item = items.get(position);
+            bindItem(holder, item, dialog);
+            bindSelection(holder, item, isPick(selectedItem, item));
         }
 
 
@@ -101,4 +156,11 @@
     protected abstract RecyclerView.ViewHolder createViewHolder(View itemView);
 
     protected abstract void bindItem(RecyclerView.ViewHolder holder, T item, RKDialog rkDialog);
+
+    /**
+     * Called after bindItem on every bind, so that a row can show whether it is the current pick.
+     * Rows are recycled, so an override must handle false as well as true. Does nothing by default.
+     */
+    protected void bindSelection(RecyclerView.ViewHolder holder, T item, boolean selected) {
+    }
 }
